The watch-to-phone action tests promise that every action ends in exactly one success, failure or timeout callback. They only check the first callback, though. They assert right after it arrives, so a timeout firing later for an action that was already answered would go unnoticed. Nothing covers several actions pending at once, and the duplicate-id case never shows that a genuinely new id still runs. I want cases that pin down each of these: no late timeout after an answer, separate answers for overlapping actions, and a fresh run for a new id.

The class comment states the contract under test. An action sent with PhoneActions.execute comes back as exactly one of onSuccess, onFail or onTimeout. The callback appends one string to results per call, so the number of entries is the number of callbacks. The tests wait on that size and assert as soon as it is reached, which proves at least one answer arrives. It proves nothing about "exactly one".

The gap is clearest in actionsEndInSuccessOrInTheExecutorsFailure. It executes Succeeds, Fails and UnknownSelector in turn, awaits sizes 1, 2 and 3, and immediately compares results with the list "success", "fail Could not delete", "fail null". Suppose the watch forgot to cancel its pending timeout once an answer arrived. Nothing in that test moves the main looper's clock, so the stale timeout would never fire inside the test. The list would still match and the test would pass. The timeout test shows that the watch's timeout does fire when the main looper is idled forward one second per pass. So the way to expose a stale timeout is to idle the looper well past the point where it would fire, after the answers are in.

The first new case does exactly that. It starts the phone, executes Succeeds and awaits one entry, then executes Fails and awaits two. It then moves the main looper's clock on by two minutes in one-second passes and asserts that results is still exactly "success" and "fail Could not delete", and that runs is still 1. Today that list is all the first test sees. Under the new case, a late timeout would turn it into "success", "fail Could not delete", "timeout", and the equality check would catch it.

How far to idle needs a choice. The watch's own timeout length is not stated in this test. The hand-built execute message carries a deadline 40 s ahead, which suggests the watch works on a similar scale, so 120 looper seconds is probably comfortably past it. I put that number in a named constant so both new clock-moving tests use the same value. At 50 ms of real sleep per pass, as the timeout test uses, two minutes of looper time costs about six seconds of real time. That is acceptable for a test of this kind. If the timeout were ever longer than two minutes the check would weaken but not break, and the constant is the one place to raise it.

I considered reusing the timeout test's loop, which runs until results is non-empty or thirty real seconds pass. Its stop condition is the wrong one here. I want a fixed stretch of looper time regardless of results, not an early exit. So I write a small helper that idles a given number of one-second passes with the same idleFor and sleep pair. I leave the timeout test's loop as it is so its real-time cap and exit condition do not change.

The second new case covers overlapping actions. Every existing test that calls execute waits for one action's answer before sending the next, so the watch never has two actions pending at once. A mix-up between pending actions would stay hidden: two answers landing on one callback, or an answer for one id cancelling another id's timeout. The new case calls execute with Succeeds three times without waiting in between. It awaits three entries, idles the looper for the same two minutes, and asserts three "success" entries and three runs. All three actions use the same class and the same callback, so the order of entries cannot reveal a mix-up, but the count can. Four entries, or a "timeout" among them, would mean an answer was lost or doubled.

The third gap is in aRepeatedActionIdRunsOnceAndEveryCopyIsAnswered. It shows that sending id 77 twice gives two started replies and one run. That is half of deduplication. The other half is that the phone does not start refusing new work after it remembers an id. A phone that ignored every id after the first, or that keyed on the action class instead of the id, would also pass the existing test. The new case sends one message with id 77 and one with id 78, both carrying a Succeeds. It awaits two runs and two started replies on the silent node, then asserts both counts. Under the present file nothing exercises this. Under the new case, a phone that deduplicated by class would leave runs at 1 and the final assertion would report it.

Building that message by hand repeats the seven lines of the existing test: protocol version, id, wall-clock deadline 40 s ahead, then the action, serialized with ObjectOutputStream. The nested loop that sends the bytes to every connected node would also repeat. Copying both blocks into a second test invites the two to drift, for example if the deadline offset changes in one and not the other. So I move the construction into a helper that takes the id and the action and returns the bytes. A second helper sends a message a given number of times to every node the silent node sees, on the "/phoneaction_execute" path.

The repeated-id test then builds id 77 with Succeeds and sends it with two copies. Its bytes, its path and its two sends per peer are the same as before, and its waits and assertions stay untouched. The comment about sending the same bytes twice stays with the call. The description of the message layout moves to the helper, where the layout now lives.

The new id test awaits a combined condition, runs equal to 2 and two started paths. Started replies and runs can arrive in either order, and waiting only on runs could leave the path count one short when it is read. After the wait I still assert both numbers explicitly, so a failure shows which half went wrong, not just that the wait ran out. I do not assert on success paths there. The existing test only shows that a success path appears at least once for a repeated id, and it does not show how many appear for two separate ids.

Edge cases. The new tests rely on setUp's reset of the static Connections and of runs, as the existing ones do, so counts from earlier tests do not leak in. The id test sends to every connected node from the silent node, including the watch. That is what the existing test already does, so it adds no new behaviour to depend on. Ids 77 and 78 are chosen by hand. The watch executes nothing in that test, so there should be no collision with ids it assigns itself. For the clock-moving tests, idling happens after all expected answers have been awaited, so a real answer arriving slowly is not mistaken for a missing one.

Nothing changes for other code. LinkTestSupport, the phone executors registered in setUp and the wire format stay as they are. The helpers are private, and the only shared value is the new constant for the idle span. The class comment says the tests wait on the size of results. I extend it to say that some tests then move the main looper's clock on, to show no late timeout is added, so the comment describes the file as it will be.

@@ -4,8 +4,9 @@
  * callback. setUp clears the static Connections of earlier tests, registers one counting and one
  * throwing executor on the phone context and adds only the watch side. startPhone then adds the
  * phone side and polls until the watch reports a connection. Each callback appends one entry to
- * results, and the tests wait on its size. Other tests send hand-built messages from an extra
- * data-layer client that only listens.
+ * results, and the tests wait on its size. Some tests then move the main looper's clock on well
+ * past any timeout to show that an answered action gets no late second callback. Other tests
+ * send hand-built messages from an extra data-layer client that only listens.
  */
 package com.jalnetra.wearlibrary;
 
@@ -62,6 +63,12 @@
      * add up.
      */
     private static final AtomicInteger runs = new AtomicInteger();
+
+    /**
+     * Seconds of main looper time to idle after the answers arrived; well past the 40 s deadline
+     * the hand-built messages carry, so a timeout the watch failed to cancel would fire.
+     */
+    private static final int LATE_SECONDS = 120;
 
     private Application watch;
     private Context phone;
@@ -118,6 +125,41 @@
         return node;
     }
 
+    /**
+     * Moves the main looper's clock on one second per pass, as the timeout test does, for a fixed
+     * number of passes whatever results holds.
+     */
+    private void idleMainLooper(int seconds) throws InterruptedException {
+        for (int pass = 0; pass < seconds; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds an execute message by hand: protocol version, the action id, a deadline 40 s ahead
+     * in wall-clock milliseconds, then the action.
+     */
+    private static byte[] executeMessage(long actionId, Serializable action) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeInt(Connection.PROTOCOL_VERSION);
+        out.writeLong(actionId);
+        out.writeLong(System.currentTimeMillis() + 40000);
+        out.writeObject(action);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Sends the message the given number of times to every node the silent node sees. */
+    private static void sendToPeers(GoogleApiClient node, byte[] message, int copies) {
+        for (Node peer : Wearable.NodeApi.getConnectedNodes(node).await().getNodes()) {
+            for (int copy = 0; copy < copies; copy++) {
+                Wearable.MessageApi.sendMessage(node, peer.getId(), "/phoneaction_execute", message).await();
+            }
+        }
+    }
+
     @Test
     public void actionsEndInSuccessOrInTheExecutorsFailure() throws Exception {
         startPhone();
@@ -136,6 +178,33 @@
     }
 
     @Test
+    public void anAnsweredActionGetsNoLateTimeout() throws Exception {
+        startPhone();
+        PhoneActions.execute(watch, new Succeeds(), callback);
+        await(() -> results.size() == 1);
+        PhoneActions.execute(watch, new Fails(), callback);
+        await(() -> results.size() == 2);
+        // The answers must have cancelled the watch's timeouts, so moving the clock on adds
+        // nothing.
+        idleMainLooper(LATE_SECONDS);
+        assertEquals(List.of("success", "fail Could not delete"), results);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void actionsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        startPhone();
+        // No wait between the calls, so all three are pending on the watch at once.
+        for (int i = 0; i < 3; i++) {
+            PhoneActions.execute(watch, new Succeeds(), callback);
+        }
+        await(() -> results.size() == 3);
+        idleMainLooper(LATE_SECONDS);
+        assertEquals(List.of("success", "success", "success"), results);
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void anActionNobodyAnswersTimesOut() throws Exception {
         // With no phone Connection, the execute message reaches only this silent node, so the
         // watch's timeout must fire; each pass moves the main looper's clock on by one second, and
@@ -156,26 +225,27 @@
         startPhone();
         List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         GoogleApiClient node = silentNode(paths);
-        // Builds an execute message by hand: protocol version, action id 77, a deadline 40 s ahead
-        // in wall-clock milliseconds, then the action; sending the same bytes twice gives two
-        // messages with one id.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeInt(Connection.PROTOCOL_VERSION);
-        out.writeLong(77);
-        out.writeLong(System.currentTimeMillis() + 40000);
-        out.writeObject(new Succeeds());
-        out.close();
-        for (Node peer : Wearable.NodeApi.getConnectedNodes(node).await().getNodes()) {
-            for (int copy = 0; copy < 2; copy++) {
-                Wearable.MessageApi.sendMessage(node, peer.getId(), "/phoneaction_execute", bytes.toByteArray()).await();
-            }
-        }
+        // Sending the same bytes for action id 77 twice gives two messages with one id.
+        sendToPeers(node, executeMessage(77, new Succeeds()), 2);
         await(() -> paths.contains("/phoneaction_execute_success"));
         // Both copies got a started reply, yet the executor ran once, so a repeated id is answered
         // but not run again.
         assertEquals(2, Collections.frequency(paths, "/phoneaction_execute_started"));
         assertEquals(1, runs.get());
+        node.disconnect();
+    }
+
+    @Test
+    public void aNewActionIdRunsAgain() throws Exception {
+        startPhone();
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        GoogleApiClient node = silentNode(paths);
+        // Same action class under two ids: remembering id 77 must not stop id 78 from running.
+        sendToPeers(node, executeMessage(77, new Succeeds()), 1);
+        sendToPeers(node, executeMessage(78, new Succeeds()), 1);
+        await(() -> runs.get() == 2 && Collections.frequency(paths, "/phoneaction_execute_started") == 2);
+        assertEquals(2, Collections.frequency(paths, "/phoneaction_execute_started"));
+        assertEquals(2, runs.get());
         node.disconnect();
     }
 
